A surrounding-text command with a non-zero length after the cursor selects the wrong range. The length before the cursor ends up counted back from the far end of the text after the cursor, so the two lengths cancel out instead of adding up. With the cursor at 5, two before and three after, the selection becomes 6 to 8 rather than 3 to 8, and with nothing before it collapses to 8. Both lengths should count from the cursor, where the selection starts, and the selection should move to its final range in one step. Clamping at both text ends must stay.

The command holds two lengths, one for each side of the cursor, and dispatch is meant to stretch the selection over both. It does so in two stages today. The first calls setSelection from selectionStart to selectionStart plus lengthAfterCursor, limited to the text length. The second reads selectionEnd back from the buffer, subtracts lengthBeforeCursor from that, and calls setSelection again with the result and selectionEnd.

The trouble is the value read back. After the first call selectionEnd is no longer anywhere near the cursor, it is the far edge of the text after it. Subtracting lengthBeforeCursor from there measures the before length from the wrong point, so it is used up by the after length before it ever reaches the cursor. The existing comment even spells this out, saying that begin counts back from selectionEnd as read after the first call and not from the old start. That describes the mechanism faithfully, but it contradicts what a field called lengthBeforeCursor promises.

Take a cursor at 5 in a text of length 10, with 2 before and 3 after. Today the first call passes 5 and 8, then begin is 8 minus 2, and the second call passes 6 and 8. The character right after the cursor is left out and nothing before it is covered. With both lengths taken from the cursor, begin is 3 and end is 8, and the single call passes 3 and 8, which spans five characters as the two lengths say.

The case with 0 before and 3 after is worse. Today the second call passes 8 and 8, so the range set a moment earlier is thrown away and the selection collapses. The new arithmetic gives 5 and 8. When the after length is 0 the two ways agree: with 2 before, the present code passes 5 and 5 and then 3 and 5, and the new code passes 3 and 5 directly. TextSupportKt builds the command with a zero after length, so that caller still ends up with the same range, which probably also explains how the fault could go unnoticed.

I could keep both calls and only change the subtraction to use the saved start. That would fix the final numbers, but it leaves the buffer briefly holding a selection nobody asked for, and it still takes the end back from the buffer for the second call. Working out both bounds first and calling setSelection once removes the dependency on intermediate state altogether. The one thing a caller could notice besides the range is that the buffer is told once rather than twice; I expect setSelection simply stores the two positions, but its body is worth a look for anything that relies on being called twice.

I keep selectionStart as the cursor, because that is what the after length already counts from. If the buffer holds a non-empty selection, say 5 to 7, the after length still starts at 5. Whether it ought to start at the far edge of an existing selection is a separate question, and changing it here would alter the result for commands that have no after length and behave consistently today.

The limits carry over unchanged in spirit. A before length of 20 with the cursor at 5 now gives -15 instead of the -12 in the present comment, and it is raised to 0 either way. An after length of Integer.MAX_VALUE overflows the sum and falls back to the text length, as it does now. I keep the overflow test on the subtraction too, with the cursor in place of selectionEnd, so both sides stay guarded alike. The comments with worked numbers have to change with the code, and the fields deserve a line each saying where they count from.

A test should dispatch against a buffer of length 10 with the cursor at 5 and pin the range for 2 and 3, for 0 and 3, and for 2 and 0, expecting 3 to 8, 5 to 8 and 3 to 5. It should add 20 before and Integer.MAX_VALUE after, expecting 0 to 10. The first two fail against the present arithmetic, and the others guard what already works.

@@ -1,12 +1,19 @@
 /*
  * Adjusts an EditBuffer selection around the cursor by the two stored lengths, with overflow
- * guards on both sums. Instances compare and hash by the two lengths alone, so equal lengths give
+ * guards on both sums. The cursor is the selection start found on dispatch, and both lengths are
+ * measured from it. Instances compare and hash by the two lengths alone, so equal lengths give
  * equal commands.
  */
 package unnamed;
 
 final class DeleteSurroundingTextEdit implements Callback2 {
+    /**
+     * How far the selection reaches back from the cursor, whatever lengthAfterCursor is.
+     */
     public final int lengthBeforeCursor;
+    /**
+     * How far the selection reaches forward from the cursor, whatever lengthBeforeCursor is.
+     */
     public final int lengthAfterCursor;
 
     /**
@@ -23,24 +30,24 @@
 
     @Override // unnamed.Callback2
     public final void dispatch(final EditBuffer editBuffer) {
-        // With selectionStart 5, text length 10 and lengthAfterCursor 3, end is 8 and setSelection
-        // is called with 5 and 8. A lengthAfterCursor of Integer.MAX_VALUE overflows, so the text
-        // length is used instead.
+        // Both bounds are measured from the one cursor position read here, before the selection is
+        // touched. With selectionStart 5, text length 10, lengthBeforeCursor 2 and
+        // lengthAfterCursor 3, begin is 3 and end is 8, so setSelection is called with 3 and 8. A
+        // lengthAfterCursor of Integer.MAX_VALUE overflows, so the text length is used instead.
         int start = editBuffer.selectionStart;
         TextContent text = editBuffer.text;
         int after = this.lengthAfterCursor;
         int end = start + after;
         // On int overflow the end is clamped to the text length
         int safeEnd = ((start ^ end) & (after ^ end)) < 0 ? text.length() : end;
-        editBuffer.setSelection(editBuffer.selectionStart, Math.min(safeEnd, text.length()));
-        int selectionEnd = editBuffer.selectionEnd;
         int before = this.lengthBeforeCursor;
-        // begin counts back from selectionEnd as read after the first call, not from the old
-        // start. With selectionEnd 8 and lengthBeforeCursor 2 the second call passes 6 and 8,
-        // while lengthBeforeCursor 20 gives -12, which is raised to 0.
-        int begin = selectionEnd - before;
+        // begin counts back from the cursor, so lengthAfterCursor never eats into it. With
+        // selectionStart 5 a lengthBeforeCursor of 20 gives -15, which is raised to 0.
+        int begin = start - before;
         // On int overflow the start is clamped to zero
-        editBuffer.setSelection(Math.max(0, ((before ^ selectionEnd) & (selectionEnd ^ begin)) < 0 ? 0 : begin), editBuffer.selectionEnd);
+        int safeBegin = ((before ^ start) & (start ^ begin)) < 0 ? 0 : begin;
+        // One call with both bounds, so neither is worked out from a half-adjusted selection
+        editBuffer.setSelection(Math.max(0, safeBegin), Math.min(safeEnd, text.length()));
     }
 
     @Override // java.lang.Object
